The start command follows only one hand-off. If the launcher finishes and opens a screen that itself finishes and opens another, such as a splash screen leading to a cached login leading to the main screen, the output shows the intermediate screen rather than the one a user would actually land on. The whole chain of immediate hand-offs should be followed, with a sensible cap so two screens that keep starting each other cannot run forever. The output should also name the screens passed through on the way. A hand-off to an intent without an explicit component, which cannot be built, should end the chain instead of crashing.

Today `start()` builds the launcher from the manifest's launch intent, idles the main looper, and then looks at `shadowOf(activity).getNextStartedActivity()` exactly once. If the activity is finishing and a next intent exists, it builds that one, idles again and stops. The comment says so outright: only one hop is followed, and a second hand-off leaves the intermediate screen as the one printed. The header comment at the top of the file describes the same single hand-off. So the gap is real and already documented, and it is the natural next step for this file, whose whole job is to show the screen a user reaches.

The cause is structural rather than a bug in any one call. The build-and-idle sequence is written out twice, once for the launcher and once inside the `if`, each with its own unchecked `Class.forName` cast. Turning the `if` into a loop is the obvious fix, and the cleanest way to do that is to pull the build-and-idle sequence into one private static helper that takes an intent, resolves its component class, runs `setup()`, idles the main looper and returns the activity. The launcher and every later hop then go through the same path. The unchecked cast moves with it, so `@SuppressWarnings("unchecked")` belongs on the helper instead of on `start()`.

I also considered the alternative of keeping the two inline copies and nesting a second `if`, since the existing structure nudges that way. That merely moves the limit from one hop to two, and the fourth-screen case returns. A loop with an explicit cap is just as short and does not bake in a number of screens.

The cap matters because two activities can hand off to each other: a login that finishes into a main screen which, finding no session, finishes back into the login. Without a limit, the loop would build activities forever. I use a constant of 5 hand-offs. The loop checks the count before building the next screen. When the count reaches the cap, it prints a line saying it stopped after that many hand-offs and then breaks. That leaves the last screen built as the one printed and drawn. Five is generous for real apps, which seldom pass through more than two or three screens at start, and small enough that a loop ends quickly.

Each time the loop leaves a screen behind, it prints an arrow line with that screen's simple name before building the next one. The final line stays as it is, with "== " and the name of the screen whose texts follow. So the output shows the path taken, which helps when the wrong screen turns up at the end. This changes what the command prints for apps that hand off, and the task says so.

There is one more condition the loop should honour. `next.getComponent()` can be null when an activity starts an implicit intent, for example opening a browser. The current code would throw a NullPointerException in `Class.forName(next.getComponent().getClassName())` there. Such an intent cannot be built under Robolectric anyway, so the loop treats a null component as the end of the chain, and the finishing screen is printed. The launcher path keeps its current behaviour, because the launch intent from the package manager carries a component.

Take a splash activity that finishes and starts a login activity, which finishes and starts a main activity. Under the present lines, the splash is built, the login is built, the check is not repeated, and the output is "== Login" followed by the login texts, with the login drawn into the PNG. Under the new lines, the output is "-> Splash", then "-> Login", then "== Main" with the main screen's texts and drawing. For a launcher that does not finish, both versions behave the same: no arrow lines, and "== " with the launcher's name.

For two screens that start each other endlessly, the new loop follows five hand-offs, prints five arrow lines, then prints "== stopped after 5 hand-offs", and the sixth activity built is the one shown. I read `getNextStartedActivity` as taking the intent off a shared queue, so each call after a fresh build probably returns that screen's own start and not a stale one. The existing single hop already relies on the same behaviour.

Besides the loop and the helper, the comments need to change with the code. The file header says the command follows one hand-off, the class Javadoc speaks only of launching the launcher, and the comment about idling the looper moves into the helper. The "only one hop" comment goes away because it is no longer true. The screenshot path, the text printing and `printTexts` stay untouched.

A test for this would ideally run against a small fixture of three activities that finish into one another and assert that the final printed name is the third and that two arrow lines come before it. A second fixture of two activities that start each other should end with the stop line after exactly five arrow lines. Since this class is the start command and not one of the tests, I keep it runnable as it is, and I note those cases as the behaviour to hold onto.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics. It builds whatever activity the
- * manifest's launch intent names, idles the main looper, and follows one hand-off if that activity
- * finished after starting another. It then prints the visible text of the final screen's view tree
- * and draws the decor view into target/screen.png.
+ * manifest's launch intent names, idles the main looper, and follows the hand-offs of activities
+ * that finished after starting another, up to a fixed number of hops. It then prints the names of
+ * the screens passed through, the visible text of the final screen's view tree and draws the decor
+ * view into target/screen.png.
  */
 package app.selrotra.ismdath;
 
@@ -33,38 +34,39 @@
 
 /**
  * The README's start command (not one of the tests): Robolectric launches the manifest's launcher
- * activity with the manifest's Application class, prints the texts on screen and writes
- * target/screen.png.
+ * activity with the manifest's Application class, follows screens that hand on at once, prints the
+ * texts on the screen reached and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = SIMWBApplication.class)
 public class AppStart {
 
+    /** Hand-offs followed at most, so two screens that start each other cannot loop forever. */
+    private static final int MAX_HAND_OFFS = 5;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, so the test needs no
         // activity class hard-coded.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Unchecked cast: the component class is only known as a name here.
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs tasks posted to the main looper, so a startActivity or finish done in posted work
-        // has already happened before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = startScreen(launch);
 
-        // A launcher that hands on at once (a cached login) is followed to the screen it opened.
+        // A launcher that hands on at once (a cached login) is followed to the screen it opened,
+        // and so is every screen after it that does the same, up to MAX_HAND_OFFS hops. An
+        // implicit intent names no component and cannot be built, so it ends the chain.
+        int hops = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; a second hand-off would leave the intermediate screen as the
-        // one printed.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        while (activity.isFinishing() && next != null && next.getComponent() != null) {
+            if (hops == MAX_HAND_OFFS) {
+                System.out.println("== stopped after " + MAX_HAND_OFFS + " hand-offs");
+                break;
+            }
+            System.out.println("-> " + activity.getClass().getSimpleName());
+            activity = startScreen(next);
+            hops++;
+            next = shadowOf(activity).getNextStartedActivity();
         }
 
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -81,6 +83,20 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity the intent names up to resumed, then runs tasks posted to the main
+     * looper, so a startActivity or finish done in posted work has already happened on return.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+        // Unchecked cast: the component class is only known as a name here.
+        Class<? extends Activity> type =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
